Once a cube section is loaded, the loader keeps it until shutdown. Callers cannot let go of one section, or force a reload after the level has changed, without tearing down the whole loader. Add a way to drop one finished section from the cache.

Today `loadedChunks` only ever grows. The worker puts each finished section under its `getChunkKey` key, and the only removal of cached entries is `loadedChunks.clear()` in `shutdown`. Two consequences follow. Memory held by sections the caller no longer needs stays pinned for the life of the loader. And a repeated `loadChunkAsync` for the same coordinates always hands back the cached object through `completedFuture`, even when the level's blocks have changed since. For example, after loading (-1, -2, 3) once, every later call with those coordinates returns that same object, and `totalLoaded` stays at 1.

I want a public method that takes the same x, z and cubeY triple as `loadChunkAsync`. It builds the key through `getChunkKey` exactly as the load path does and removes only the `loadedChunks` entry. It returns whether anything was removed. Reusing the shared key function keeps negative coordinates consistent with the load path. I deliberately leave `loadingChunks` alone. Cancelling an in-flight future would hurt every caller that already shares it, and the task may still be sitting in a priority queue. A queued or running load therefore finishes normally and caches its result, so unloading a key that is still loading returns false.

The race with the worker is benign. The worker puts the chunk into `loadedChunks` before removing the `loadingChunks` entry. If an unload lands between those two steps, a concurrent `loadChunkAsync` still receives the pending future. After both steps it finds neither entry and queues a fresh load, which is what unloading should allow. The statistics counters are cumulative, so they stay untouched. Only the `loadedChunks` size reported by `getPerformanceStats` drops. The field comment on `loadedChunks` currently says entries stay until shutdown, and that needs to mention the new way out.

A test should cover two paths. First, load (-1, -2, 3), unload it and expect true, then load it again. The second result should be a different instance, and `totalLoaded` should read 2. Second, unloading coordinates that were never loaded, or unloading a second time, should return false.

@@ -60,8 +60,9 @@
     // State management
     private final ServerLevel level;
     /**
-     * Finished sections keyed by getChunkKey; entries stay until shutdown, so a repeated request
-     * for the same key returns the cached object without new work.
+     * Finished sections keyed by getChunkKey; entries stay until unloadChunk drops them or
+     * shutdown clears the map, so until then a repeated request for the same key returns the
+     * cached object without new work.
      */
     private final ConcurrentHashMap<Long, WorkingChunkyChunk> loadedChunks = new ConcurrentHashMap<>();
     /**
@@ -318,6 +319,20 @@
         stats.put("loadingPoolActive", ((ThreadPoolExecutor) chunkLoadingPool).getActiveCount());
         
         return stats;
+    }
+    
+    /**
+     * Drop a finished chunk from the cache so the next request for it loads it again
+     */
+    public boolean unloadChunk(int chunkX, int chunkZ, int cubeY) {
+        long key = getChunkKey(new ChunkPos(chunkX, chunkZ), cubeY);
+        // Only finished sections are dropped; a load still queued or running keeps its future
+        // and caches its result when it completes, so this returns false for it.
+        WorkingChunkyChunk removed = loadedChunks.remove(key);
+        if (removed != null) {
+            LOGGER.debug("Unloaded chunk at ({}, {}, {})", chunkX, chunkZ, cubeY);
+        }
+        return removed != null;
     }
     
     /**
